On the bind-phone screen the keyboard's action key does nothing useful. In the phone field it only closes the keyboard, even when the code still has to be typed. In the code field it does whatever the default is, so the user has to reach for the submit button. The action key should lead to the code field after the number is entered, and submit from the code field once the form is complete.

Today the phone field's editor action listener hides the soft keyboard and consumes the action, whatever state the form is in. A user who types the number, requests a code and presses the action key ends up with the keyboard closed. They then have to tap into the code field to bring it back. The code field has no editor action listener of its own, so its action key just follows the platform default. Submitting always means tapping the submit button.

For the phone field, I check whether verifyCodeInput is still empty. If it is, the action moves focus there and the keyboard stays up. If a code is already in place, the action hides the keyboard as it does now. Either way it returns true, as today. The comment above that listener says the action only hides the keyboard. That is no longer true, so I rewrite it. Take an example: the phone field holds "13800000000", the code field is empty, and the user presses done. Today the keyboard closes. With the new code, focus jumps to the code field and the keyboard stays open.

For the code field, I add a listener that calls submitButton.performClick() when the button is enabled, and otherwise hides the keyboard. I could instead pull the submit handler's body into a shared method and call that. Going through performClick is much smaller, though. It reuses the handler exactly, including its switch on bindingType and the loading dialog. It also keeps refreshSubmitButton as the single place that decides whether the form can be sent. Because that method disables the button unless both fields have text, an action pressed with an empty phone number cannot start a request. In that case the user just gets the keyboard out of the way. For example, with phone "13800000000" and code "123456", done in the code field runs the same call a tap on submit would. With the phone field empty, done only hides the keyboard, since the button is disabled.

A hardware enter key reaches onEditorAction for both its down and up events, and submitting on each would send two requests. So the new listener ignores any non-null event whose action is not ACTION_UP, while still consuming it. IME actions usually arrive with a null event and act at once. For the phone field, the same key's up event probably goes to the code field once focus has moved, so it should not trigger a submit there. That still has to be checked on a device with a hardware keyboard. KeyEvent is already imported, so nothing else is needed.

A test should cover four cases. Done in the phone field with an empty code moves focus to the code field. Done in the phone field with a code present hides the keyboard. Done in the code field with both fields filled triggers exactly one submit call. Done in the code field with an empty phone number makes no call.

@@ -169,8 +169,13 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, such as the keyboard's done key, only hides the keyboard and
-                // is consumed by returning true.
+                // While the code field is still empty, an editor action such as the keyboard's done
+                // key moves focus there so the code can be typed next; otherwise it only hides the
+                // keyboard. Either way it is consumed by returning true.
+                if (verifyCodeInput.getText().length() == 0) {
+                    verifyCodeInput.requestFocus();
+                    return true;
+                }
                 getViewControllerManager().hideSoftInput();
                 return true;
             }
@@ -291,6 +296,26 @@
                 verifyCodeInput.setText("");
             }
         });
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both its down and up events here; only the up event
+                // acts, so a single press submits once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Submits through the button only when refreshSubmitButton has enabled it, so the
+                // same emptiness rule applies; otherwise the keyboard is just hidden.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                else {
+                    getViewControllerManager().hideSoftInput();
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
